Outside debug mode, when a subclass's row-building code throws, the adapter prints the exception and hands back whatever convertView it was given. For a fresh row that is null, which the list widget cannot accept, so the "safe" release path still crashes. For a recycled row it is a half-updated view that may show another row's data. A subclass that returns null hits the same problem. In release mode every row should end up as a real, non-null view, ideally the subclass's empty-state row, never a stale or missing one. Debug mode should keep failing loudly.

Today getView has two paths. In debug mode it calls preInflateItemView directly, so any exception propagates. In release mode the same call sits in a try block. The catch only prints the stack trace, and the method then returns convertView. After an exception the assignment never happened, so convertView is still the argument the list passed in. The comment above says as much: the incoming convertView, "possibly null", comes back unchanged.

That is the bug. The try/catch is clearly meant to keep a bad row from taking down the screen in production, but it doesn't achieve that. When the list asks for a row that has no recycled view, convertView is null, and returning null from getView makes the list widget fail right away. When convertView is a recycled row, the subclass may have thrown halfway through binding. Some text fields then hold the new row's values and others the old one's, and the user sees that mix with no sign anything went wrong. There is a third case with the same effect: the subclass returns null without throwing. Release mode passes that through as well.

The fix is to treat "threw" and "returned null" the same way in release mode and replace the result with a fallback row. The class already has a hook for a row with nothing meaningful to show, inflateEmptyView, which subclasses must implement. Subclasses probably use it for the placeholder row the constructor creates when the data source is null or empty, since their preInflateItemView picks between inflateEmptyView and inflateItemView. So I reuse it as the fallback. I call it with a null convertView rather than the recycled one. A recycled item view may have a different layout from the empty view, and the fallback should not depend on a view the failed call may have left in a strange state. Subclasses probably inflate their layout when handed null, but that still needs checking.

The empty view can fail too, by throwing or returning null. The fallback therefore has a last resort: a plain new View built from the parent's context. That keeps getView from ever returning null in release mode. If parent is null, which the list widget does not do, I use mContext. I also considered returning the recycled convertView when it is non-null and falling back only when it is null. That would still show stale half-bound data, and the fresh empty view avoids it, so I don't reuse the recycled view.

Debug mode stays the same: exceptions propagate, and a null return still comes back as null, so developers see the failure where it happens. I keep e.printStackTrace() in the release catch and also use it in the fallback's own catch, matching the existing error handling. The fallback lives in a private helper next to the other small methods so getView stays readable. It is private, so subclasses and callers gain nothing new to depend on.

Two comments become false and need fixing. The file header says this class never calls inflateEmptyView itself, and the getView comment says convertView is returned unchanged. Both are rewritten to describe the fallback. I also add a short note above the abstract inflateEmptyView so implementers know it may now be called with a null convertView, at any position, as a fallback. It should therefore not assume the position points at a placeholder map.

Examples in release mode. First, position 3, convertView null, and the subclass throws a NullPointerException. Today getView returns null and the list fails. With the change it returns whatever inflateEmptyView(3, null) builds, or a blank View if that fails. Second, position 0, a recycled convertView, and the subclass throws after setting one of two labels. Today that recycled view comes back showing half-old data. With the change the row is a freshly built empty view. When the subclass succeeds and returns a non-null view, both versions return exactly that view.

A test should pin down four things in release mode. A throwing preInflateItemView yields the inflateEmptyView result. A null-returning preInflateItemView does the same. If inflateEmptyView also throws, the result is a non-null View. inflateEmptyView receives a null convertView even when the list supplied a recycled one. In debug mode, the exception from preInflateItemView must still reach the caller.

@@ -1,7 +1,9 @@
 /*
  * Base list adapter over a list of string-keyed maps. getView hands every row to the subclass's
- * preInflateItemView together with the whole list; this class never calls inflateItemView or
- * inflateEmptyView itself. A null or empty data source is replaced by a single placeholder map and
+ * preInflateItemView together with the whole list; this class never calls inflateItemView itself.
+ * Outside debug mode, when preInflateItemView throws or returns null, the row falls back to
+ * inflateEmptyView with a null convertView, and to a blank View if that fails as well, so getView
+ * never returns null there. A null or empty data source is replaced by a single placeholder map and
  * isEmpty stays true, so the list still shows one row.
  */
 package com.framework.core.base;
@@ -77,6 +79,25 @@
 	}
 
 	/**
+	 * Builds the row shown when preInflateItemView fails or returns null outside debug mode.
+	 * The subclass empty view is tried first with no convertView, so a recycled, half-bound row
+	 * is never reused; if that fails too, a blank View is returned so getView never yields null.
+	 */
+	private View createFallbackView(int position, ViewGroup parent) {
+		View fallback = null;
+		try {
+			fallback = inflateEmptyView(position, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (null == fallback) {
+			Context context = null != parent ? parent.getContext() : mContext;
+			fallback = new View(context);
+		}
+		return fallback;
+	}
+
+	/**
 	 * 填充数据的方法
 	 * @param index  索引
 	 * @param convertView  
@@ -87,6 +108,10 @@
 	
 	protected abstract View preInflateItemView(int index,View convertView,ArrayList<Map<String,Object>> dataSource);
 	
+	/**
+	 * Also used as the fallback row outside debug mode, called with a null convertView for any
+	 * position whose preInflateItemView failed or returned null.
+	 */
 	protected abstract View inflateEmptyView(int index,View convertView);
 	
 	
@@ -97,19 +122,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// In debug mode, exceptions from the subclass propagate. Otherwise they are printed, and
-		// the incoming convertView, possibly null, is returned unchanged.
+		// a failed or null result is replaced by a fallback row instead of the incoming
+		// convertView, which may be null or only partly bound.
+		View view;
 		if (ConstantStore.getInstance().isDebugMode()) {
-			convertView = preInflateItemView(position, convertView,
+			view = preInflateItemView(position, convertView,
 					mContentList);
 		} else {
 			try {
-				convertView = preInflateItemView(position, convertView,
+				view = preInflateItemView(position, convertView,
 						mContentList);
 			} catch (Exception e) {
 				e.printStackTrace();
+				view = null;
+			}
+			if (null == view) {
+				view = createFallbackView(position, parent);
 			}
 		}
-		return convertView;
+		return view;
 	}
 
 
